The work behind moving conversations to junk or archive sits in one nested block that is harder to follow than it should be. Finding the account, finding the folder, choosing the error and saving the messages are interleaved, and the multiple-account error is only right because its check comes before another that would also match. The junk type is also a bare 7 in the logic. Please simplify this so each failure is decided where it arises and the code reads top to bottom. Statuses, error texts, order of saves, threading and callbacks must all stay as they are.

The block inside withContext does its work in two passes. First it computes accountIds, account and folder, letting null stand for whatever went wrong. Then a when looks back at those three values and tries to work out which failure happened. The successful path, which does the actual saving, is the else branch at the bottom of that when, one level deeper than the rest.

The root of the awkwardness is that a null account carries two meanings. singleOrNull gives null both for an empty list of ids and for a list with several, so by the time the when runs, account alone cannot tell "no account" from "too many accounts". The present code gets round this by testing accountIds.size > 1 first, and it needs a comment saying that this check must come first. The result is correct, but the correctness rests on branch order rather than on the values themselves, and a tidy-minded reordering of the branches would quietly turn ErrorMultipleAccount into ErrorNoAccount.

The folder has a milder form of the same trouble. It is looked up through account?.let, so a null folder can mean that there was no account or that the account has no folder of this type. Again an earlier branch has to rule out the first reading before the ErrorNotSet branch can be trusted, and only then does the compiler allow account to be used as non-null.

I want each failure to leave at the point where it is discovered. That suits a function with early returns: if there is more than one id, return ErrorMultipleAccount; if no account comes back, return ErrorNoAccount; if no folder comes back, return ErrorNotSet. After each of those steps the value in hand is non-null and has one meaning, so the save loop and the Success result can sit at the ordinary indentation level, with no when and no null-tolerant folder lookup.

I could get the same shape with return@withContext inside the existing lambda, but labelled returns scattered through a lambda are noisier, and moveToMailbox would still mix the store work with the reporting. A private function, moveToAccountFolder, separates the two. moveToMailbox then reads as three steps: get the status on Dispatchers.IO, close the thread view if it is ok, and hand the status to the callback. I keep withContext in moveToMailbox so that the switch of context and the remark about running on the caller's context afterwards stay close together.

Two details of the helper need care. The present calls to the repositories happen in a suspending lambda, so some of them may themselves be suspending; I mark moveToAccountFolder as suspend so that they stay legal either way, and the inline let and forEach keep that property. I also declare the return type as MessageArchiveOrJunkStatus, because the returns produce different members of it. The account and folder types stay inferred, as they are today, so no import is needed.

Take conversations from accounts 1, 1 and 2. Today accountIds is [1, 2], singleOrNull gives null, account and folder both become null without any lookup, and the first when branch yields ErrorMultipleAccount. With the helper, accountIds is again [1, 2], the size test returns ErrorMultipleAccount at once, and no lookup happens either. For an empty list, today's ids are [], account is null and the second branch gives ErrorNoAccount. In the helper the size test passes, firstOrNull gives null, and the elvis return produces the same ErrorNoAccount. firstOrNull is enough there because at most one id can remain.

For the folder case, take one conversation on account 1, type 13, and no folder of that type. Both versions fetch the account, ask for the folder once, and end with ErrorNotSet carrying that account and the text "Archive". With type 7 the text is "Junk". The 7 in that comparison deserves a name, so I put a private JUNK_MAILBOX_TYPE in the companion object. I do not add one for 13, since the logic never compares against it: every type other than 7 is labelled Archive, and that rule has to survive.

The save loop moves over as it is. It still walks the messages of every conversation in order and saves a copy of each with mailboxKey set to folder.id. Its comment about a failure midway leaving earlier messages moved still holds, and making the move atomic would be a change of behaviour that does not belong in this work. An exception from a lookup or a save still travels out through withContext, so neither the close nor the callback runs in that case, just as now.

Callers are unaffected. The email toolbar calls moveToMailbox with a single-conversation list and a mailbox type, and the signature it relies on does not move. The new function and the constant are both private, so nothing outside gains a new name to depend on. The opening file comment, however, describes moveToMailbox as doing the lookups itself, so it has to say where that work lives and how the errors come out.

A test worth having would pin down the status for each outcome: ids from two accounts, an empty list, an unknown account, a missing folder for both type 7 and type 13, and a successful move. The two-account case should also check that nothing is saved, and the successful one that every message gets the folder's id as mailboxKey. For an ok status I would assert that the close runs before the callback. Such tests probably need stand-ins for the repositories behind ServiceLocator, and how easily those can be swapped in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Moves conversations to their account's junk or archive folder and reports the outcome.
- * moveToMailbox finds the single account of the conversations on the IO dispatcher and looks up
- * that account's folder of the requested type. It then rewrites and saves each message's
- * mailboxKey and turns the outcome into a MessageArchiveOrJunkStatus. Back on the caller's
+ * moveToMailbox runs moveToAccountFolder on the IO dispatcher. That function finds the single
+ * account of the conversations and its folder of the requested type, then rewrites and saves each
+ * message's mailboxKey. It returns a MessageArchiveOrJunkStatus: Success, or the error of the
+ * first step that could not go on. Back on the caller's
  * context, an ok result closes the thread view, and the status always goes to the screen's
  * callback.
  */
@@ -49,33 +50,8 @@
      * Moves the conversations to their account's folder of mailboxType (7 junk, 13 archive).
      */
     suspend fun moveToMailbox(conversations: List<Conversation>, mailboxType: Int) {
-        // Store reads and writes run off the caller's thread; the block's value is the resulting
-        // status.
-        val status = withContext(Dispatchers.IO) {
-            // For example, conversations from accounts 1, 1 and 2 give [1, 2].
-            val accountIds = conversations.map { it.accountId }.distinct()
-            // singleOrNull is null for zero or several ids, so an account is looked up only when
-            // exactly one is involved; an empty list ends as ErrorNoAccount.
-            val account = accountIds.singleOrNull()?.let { ServiceLocator.accountRepository.getAccount(it) }
-            val folder = account?.let { ServiceLocator.folderRepository.getFolderByType(it.id, mailboxType) }
-            when {
-                // This check must come first: with ids [1, 2] account is also null and would
-                // otherwise be reported as ErrorNoAccount.
-                accountIds.size > 1 -> MessageArchiveOrJunkStatus.ErrorMultipleAccount
-                account == null -> MessageArchiveOrJunkStatus.ErrorNoAccount
-                // Any type other than 7 is named Archive in the error.
-                folder == null -> MessageArchiveOrJunkStatus.ErrorNotSet(account, if (mailboxType == 7) "Junk" else "Archive")
-                else -> {
-                    // Each message is saved separately, one store write each, so a failure midway
-                    // leaves the earlier messages moved. saveMessage only replaces a message
-                    // already in the store and never adds one.
-                    conversations.flatMap { it.messages }.forEach {
-                        ServiceLocator.messageRepository.saveMessage(it.copy(mailboxKey = folder.id))
-                    }
-                    MessageArchiveOrJunkStatus.Success(account, folder.displayName)
-                }
-            }
-        }
+        // Store reads and writes run off the caller's thread.
+        val status = withContext(Dispatchers.IO) { moveToAccountFolder(conversations, mailboxType) }
         // Runs after withContext returns, on the caller's context.
         if (status.isOkResult) onCloseThreadView()
         // emailActionCallback is invoked now to get the screen's current callback, then called
@@ -83,9 +59,41 @@
         emailActionCallback()(mailboxType, status)
     }
 
+    /**
+     * Moves the messages to the folder of mailboxType in the conversations' one account. Returns
+     * an error status, with nothing saved, when the account or the folder cannot be settled.
+     */
+    private suspend fun moveToAccountFolder(
+        conversations: List<Conversation>,
+        mailboxType: Int,
+    ): MessageArchiveOrJunkStatus {
+        // For example, conversations from accounts 1, 1 and 2 give [1, 2].
+        val accountIds = conversations.map { it.accountId }.distinct()
+        if (accountIds.size > 1) return MessageArchiveOrJunkStatus.ErrorMultipleAccount
+
+        // At most one id is left here; an empty list has none and ends as ErrorNoAccount.
+        val account = accountIds.firstOrNull()?.let { ServiceLocator.accountRepository.getAccount(it) }
+            ?: return MessageArchiveOrJunkStatus.ErrorNoAccount
+
+        // Any type other than junk is named Archive in the error.
+        val folder = ServiceLocator.folderRepository.getFolderByType(account.id, mailboxType)
+            ?: return MessageArchiveOrJunkStatus.ErrorNotSet(account, if (mailboxType == JUNK_MAILBOX_TYPE) "Junk" else "Archive")
+
+        // Each message is saved separately, one store write each, so a failure midway leaves the
+        // earlier messages moved. saveMessage only replaces a message already in the store and
+        // never adds one.
+        conversations.flatMap { it.messages }.forEach {
+            ServiceLocator.messageRepository.saveMessage(it.copy(mailboxKey = folder.id))
+        }
+        return MessageArchiveOrJunkStatus.Success(account, folder.displayName)
+    }
+
     // single passes an empty selection, no router or selection flow, and a no-op clear. With the
     // default callbacks, moveToMailbox's result goes nowhere and closing does nothing.
     companion object {
+        // The mailbox type of an account's junk folder.
+        private const val JUNK_MAILBOX_TYPE = 7
+
         /**
          * A controller for one conversation at a time, with no list behind it.
          */
